The short Thai date form only understands one stored layout, with seconds and milliseconds. Values such as "2020-03-05 10:00" or "2020-03-05", which the other helpers here already handle, come back as an empty string. A null value makes it fail with an exception instead of returning a string. Screens also need a formal Thai date with the full month name and the four-digit Buddhist Era year, a short Thai date followed by the time, and today's date in the short Thai form. For the layouts it reads today, the short form must keep giving exactly the same text.

Today dateThai builds a single SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss.SSS" and parses the input with it. On success it reads day, month and year from a Calendar, adds 543 to the year and formats day, short month name and the last two digits of that year. On a ParseException it prints the stack trace and returns "". Nothing checks the input before parsing. A null string goes straight into sdf.parse, so the caller gets an exception rather than a String, which sets dateThai apart from the other display helpers here.

Only one layout is accepted. Take "2020-03-05 10:00". The pattern wants a colon and seconds after the minutes, so parsing fails and dateThai returns "". parseTime and parseDateNoTime read exactly that layout, and yyyy_MM_dd is declared at the top of the class. So the stored data clearly comes in more than one shape, and the Thai form is the one that refuses all but one of them.

The other gap is the range of output. The month table is a local array of abbreviations, and the year is always cut to two digits. Anyone who wants "5 มีนาคม 2563" or "5 มี.ค. 63 10:00" has to copy the whole parse-and-add-543 routine. The file already has many near-duplicate methods.

My plan is to separate the two jobs dateThai does now: reading the input into a Calendar, and writing the Thai text from that Calendar. One private reader, parseThaiInput, returns null for null, empty or unreadable input. It tries, in order, "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and yyyy_MM_dd. One private writer, formatThai, takes the Calendar and two flags, one for the full form and one for appending the time. dateThai becomes three lines on top of these. The new dateThaiFull, dateTimeThai and getDateThaiNow are just as thin.

The pattern order matters. SimpleDateFormat.parse(String) accepts a match on a prefix of the text, so the date-only pattern would read "2020-03-05 10:00:00.000" and silently drop the time. Putting the most detailed pattern first means the time is kept whenever it is there. The less detailed patterns only get a turn when a more detailed one throws. For "2020-03-05 10:00", the millisecond and seconds patterns both fail at the missing colon, and the third pattern matches with hour 10 and minute 0. For "2020-03-05", only the last pattern matches, giving midnight.

I switch the hour letter from hh to HH. For the date-only forms this makes no difference. Under lenient parsing, an hh value of 12 becomes 00 of the same day, and values from 13 to 23 roll into the afternoon of the same day. HH puts those hours on the same day too. The time form does need HH: with hh, "2020-03-05 12:30:00.000" would print as 00:30. With HH it prints 12:30, and day, month and year stay what dateThai gives today.

I considered a smaller fix: keep dateThai as it is and add more SimpleDateFormat attempts in its catch block. I considered copying the body twice more for the full and timed forms. Both would make the duplication this file already suffers from worse. Each new form would then carry its own copy of the +543 rule and of the substring trick. With one writer, the Buddhist Era arithmetic and the two-digit cut each sit in one place.

The month tables move to private static final fields, THAI_SHORT_MONTHS and THAI_FULL_MONTHS. The patterns go in THAI_INPUT_PATTERNS. The short names stay character for character as they are, so the short output cannot drift. The full names are the twelve standard Thai month names in calendar order, so the 0-based Calendar.MONTH still indexes both arrays directly. I keep the comment about the 0-based month and move it next to the lookup in formatThai. The comment giving "5 " + names[2] + " 63" as the example goes away with the old body, and a shorter comment on the substring keeps the 2563 to "63" point. The class header comment gets a sentence on the Thai forms and on how they treat bad input.

Time zones stay as they are. The old dateThai parsed with the device's default zone and read the fields from Calendar.getInstance(), also in the default zone. The reader does the same, so "2020-03-05 23:30:00.000" still lands on the 5th on any device. parseDate's GMT+7 handling is a different helper, and I leave it alone. The failure path also keeps printing a stack trace: the reader holds on to the last ParseException and prints it only after every pattern has failed. That keeps one trace per bad value rather than up to four.

The visible result of dateThai changes in three cases, all of them asked for. Null or empty input now gives "" instead of an exception. "2020-03-05 10:00" and "2020-03-05" now give "5 มี.ค. 63" instead of "". Input like "2020-03-05 10:00:00", without milliseconds, now gives "5 มี.ค. 63" too. Any value it accepted before gives the same text as before. "2020-03-05 10:00:00.000" still gives "5 มี.ค. 63".

For the new forms, the same millisecond input gives "5 มีนาคม 2563" from dateThaiFull and "5 มี.ค. 63 10:00" from dateTimeThai. The time is built with %02d for hour and minute, so 09:05 keeps its leading zeros. A date-only input such as "2020-03-05" gives "5 มี.ค. 63 00:00" from the timed form, because the Calendar holds midnight. That is honest about what was stored, and I will state it in the method comment. getDateThaiNow formats Calendar.getInstance() directly, in the short form, next to getDateTimeNow.

One edge remains. The sYear.substring(2) cut assumes a four-digit Buddhist Era year, as before. Any Gregorian year from 457 to 9456 gives that, so nothing changes in practice. The full form prints the whole year string and never cuts it.

A test should pin down five things. First, that "2020-03-05 10:00:00.000" still gives "5 มี.ค. 63". Second, that "2020-03-05 10:00", "2020-03-05 10:00:00" and "2020-03-05" give the same text. Third, that null, "" and "garbage" give "". Fourth, that "2020-12-31 12:30:00.000" gives "31 ธันวาคม 2563" in the full form and "31 ธ.ค. 63 12:30" with time, which checks both the last index of the tables and the HH change. Fifth, that an input at hour 23 stays on its own day.

@@ -3,7 +3,9 @@
  * reformat it as dd/MM/yyyy, HH:mm or a short day-month-year form. Methods that return from a
  * finally block give back "" for null, empty or unparseable input, because the finally return
  * replaces any exception. getDateTimeNow formats the current time through
- * parseDateTimeToStringDate.
+ * parseDateTimeToStringDate. The Thai forms (dateThai, dateThaiFull, dateTimeThai) accept
+ * "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", show
+ * the Buddhist Era year and give back "" for null, empty or unparseable input.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Commons;
 
@@ -18,6 +20,14 @@
 
     public static final String yyyy_MM_dd = "yyyy-MM-dd";
 
+    private static final String[] THAI_SHORT_MONTHS = { "ม.ค.", "ก.พ.", "มี.ค.", "เม.ย.", "พ.ค.", "มิ.ย.", "ก.ค.", "ส.ค.", "ก.ย.", "ต.ค.", "พ.ย.", "ธ.ค." };
+
+    private static final String[] THAI_FULL_MONTHS = { "มกราคม", "กุมภาพันธ์", "มีนาคม", "เมษายน", "พฤษภาคม", "มิถุนายน", "กรกฎาคม", "สิงหาคม", "กันยายน", "ตุลาคม", "พฤศจิกายน", "ธันวาคม" };
+
+    // Tried in order: the most detailed first, because SimpleDateFormat also accepts a match on
+    // the start of the text and a shorter pattern would drop the time.
+    private static final String[] THAI_INPUT_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", yyyy_MM_dd };
+
     public static String parseDate(String date) {
         String str = "";
 
@@ -57,34 +67,26 @@
         }
     }
 
+    // Example: "2020-03-05 10:00:00.000" or "2020-03-05" gives "5 มี.ค. 63".
     public static String dateThai(String date) {
-        String[] names = { "ม.ค.", "ก.พ.", "มี.ค.", "เม.ย.", "พ.ค.", "มิ.ย.", "ก.ค.", "ส.ค.", "ก.ย.", "ต.ค.", "พ.ย.", "ธ.ค." };
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS");
-
-        int year = 0, month = 0, day = 0;
-        try {
-
-            Date convertedDate = sdf.parse(date);
-            Calendar c = Calendar.getInstance();
-            c.setTime(convertedDate);
-
-            year = c.get(Calendar.YEAR);
-            // Calendar.MONTH is 0-based, which matches the order of names: March gives 2.
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DATE);
-
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-            return "";
-        }
-        // Buddhist Era year
-        year = year + 543;
-
-        String sYear = String.valueOf(year);
-        // Example: "2020-03-05 10:00:00.000" gives year 2563, and substring(2) keeps only its last
-        // two digits, so the result is "5 " + names[2] + " 63".
-        return String.format("%s %s %s" , day , names[month] , sYear.substring(2));
+        Calendar c = parseThaiInput(date);
+        if (c == null) return "";
+        return formatThai(c , false , false);
+    }
+
+    // Example: "2020-03-05 10:00:00.000" gives "5 มีนาคม 2563".
+    public static String dateThaiFull(String date) {
+        Calendar c = parseThaiInput(date);
+        if (c == null) return "";
+        return formatThai(c , true , false);
+    }
+
+    // Example: "2020-03-05 10:00:00.000" gives "5 มี.ค. 63 10:00". A date without a time shows
+    // "00:00".
+    public static String dateTimeThai(String date) {
+        Calendar c = parseThaiInput(date);
+        if (c == null) return "";
+        return formatThai(c , false , true);
     }
 
 
@@ -147,6 +149,11 @@
     }
 
 
+    public static String getDateThaiNow(){
+        return formatThai(Calendar.getInstance() , false , false);
+    }
+
+
     public static String parseDateTimeToStringDate(Date date , String pattern){
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         String DateToStr = null;
@@ -160,4 +167,44 @@
     }
 
 
+    private static Calendar parseThaiInput(String date) {
+        if (date == null || date.equals("")) return null;
+
+        ParseException last = null;
+        for (String pattern : THAI_INPUT_PATTERNS) {
+            try {
+                Date convertedDate = new SimpleDateFormat(pattern).parse(date);
+                Calendar c = Calendar.getInstance();
+                c.setTime(convertedDate);
+                return c;
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        if (last != null) last.printStackTrace();
+        return null;
+    }
+
+
+    private static String formatThai(Calendar c , boolean fullForm , boolean withTime) {
+        int day = c.get(Calendar.DATE);
+        // Calendar.MONTH is 0-based, which matches the order of the month tables: March gives 2.
+        int month = c.get(Calendar.MONTH);
+        // Buddhist Era year
+        String sYear = String.valueOf(c.get(Calendar.YEAR) + 543);
+
+        String result;
+        if (fullForm) {
+            result = String.format("%s %s %s" , day , THAI_FULL_MONTHS[month] , sYear);
+        } else {
+            // substring(2) keeps only the last two digits: 2563 gives "63".
+            result = String.format("%s %s %s" , day , THAI_SHORT_MONTHS[month] , sYear.substring(2));
+        }
+        if (withTime) {
+            result = String.format("%s %02d:%02d" , result , c.get(Calendar.HOUR_OF_DAY) , c.get(Calendar.MINUTE));
+        }
+        return result;
+    }
+
+
 }
